Every refresh of the goods list or grid redraws every row. updateData throws away what RecyclerView knows about the current rows, so loading another page or removing a favourite makes the whole list flicker. It gives no insert or remove animation and can lose the user's place in the list. Refreshes should show only what actually changed: new goods slide in, removed goods go away, moved goods move, and the rest update in place. This must also work when a caller changes its own list and hands the same list object back.

Today updateData does two things. It replaces the goodsList reference, with null becoming an empty list, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are new. It has to treat every holder as invalid, so it runs no item animations, and the layout manager can only guess where the user was. Many screens use this adapter for their goods grids: the favourites presenter, the ddq and nine-gather presenters, the generic goods list fragment and the detail hot-sale module. All of them refresh only through updateData, so a page load or a removal always costs a full redraw.

The list support library already has the right tool: DiffUtil from android.support.v7.util. I can compare the rows RecyclerView currently shows with the new list, then dispatch granular notifications straight to this adapter. That needs one new import and no new dependency, because DiffUtil ships with the recyclerview artifact the file already imports from.

The simpler fix is an append-only method that calls notifyItemRangeInserted. I reject it because callers would have to change, and because it does not cover the favourites case, where goods disappear from the middle. A general diff keeps updateData's signature and contract, so every caller gets the benefit unchanged.

The hard part is the "old" side of the diff. The adapter keeps the caller's list object itself, and the class comment says so. A paging caller probably appends to its own list and passes the same object back. By then goodsList already holds the new contents, so diffing goodsList against the argument would report no change and RecyclerView would never learn about the new rows. I therefore keep a separate copy, shownGoods, of the rows as RecyclerView last learned them. It is created in the constructor and refreshed after every dispatch. A caller may also mutate the list and call notifyDataSetChanged or a range notification itself. If the copy went stale then, the next diff would describe the wrong starting size and RecyclerView would fail with an inconsistency error. So the adapter registers an AdapterDataObserver on itself, and every notification event re-copies goodsList. During a DiffUtil dispatch those events re-copy the final list several times. That is linear work per batch, and it is harmless because goodsList already points at the new list by then.

To match rows I use the goods id. Callers already read getId and concatenate two of them into a string, so it is probably a String. Two rows count as the same goods when they are the same bean instance, or when the old bean has a non-null id equal to the new bean's id. A null id therefore only matches its own instance, which avoids pairing unrelated beans that both lack an id. The comparison is a small static helper, isSameGoods, beside the snapshot helper at the end of the class.

Contents are trickier. The adapter does not know which fields bindData shows, and beans may be edited in place, so a matching id never proves the row looks the same. areContentsTheSame always returns false, and every matched row gets a change notification. On its own, that would make DefaultItemAnimator cross-fade every visible row on each refresh. To avoid it, getChangePayload returns a constant PAYLOAD_REBIND object. With a non-empty payload the animator reuses the same holder. The default three-argument onBindViewHolder then calls the two-argument one, so the row rebinds fully in place without a fade. Nothing in the bind path has to change, but the comment there should say that diff updates arrive through it.

Here is an example of a paged refresh. Suppose the grid shows g8 and g10, and the caller passes a list holding g8, g10 and g12. Today the result is one notifyDataSetChanged, all rows redrawn and no animation. With the diff, positions 0 and 1 get a change notification carrying the payload and rebind in place, and position 2 gets an insert. The same notifications result when the caller passes its own mutated list object, because the old side comes from shownGoods and still holds two items. Now take the favourites case with g8, g9 and g10 shown, and an update to g8 and g10. The diff reports a removal at position 1 and in-place rebinds for the other two, so the removed cell animates out and the scroll offset stays.

Edge cases follow. A null argument still becomes an empty list, and the diff then reports removal of everything shown. When both the old and new lists are empty the diff dispatches nothing, so updateData re-copies the snapshot itself after dispatching instead of relying on observer events. Detecting moves stays on, because a re-sorted list should animate rows to their new places. The diff runs on the calling thread. That is fine for list pages of this size but would need a background step for very large lists. getItem, getItemCount and the click handling keep reading goodsList exactly as before, so the tests that collect ids through getItem keep seeing the same order.

Besides updateData, the change touches the class comment, which now says updateData only animates what changed instead of redrawing every row. It also adds the import, the payload constant, the snapshot field, the observer in the constructor, the two helpers, and the note at onBindViewHolder. A test should cover a caller that passes its own appended list: after a layout pass, adapter positions for the old rows must be unchanged and the new row must be inserted at the end. It should also cover a caller-driven notifyDataSetChanged followed by updateData, which must not throw an inconsistency error, and the null-id rule in isSameGoods.

@@ -3,11 +3,14 @@
  * OnItemClickListener. The list is never null, because both the constructor and updateData replace
  * null with an empty list. The adapter keeps the caller's list object itself, so later changes the
  * caller makes to that list appear after the next notify. updateData swaps the reference and
- * redraws every row.
+ * diffs the new list against the rows RecyclerView last learned, matching goods by id, so only
+ * inserted, removed and moved rows animate, the rest rebind in place and the scroll position
+ * survives a refresh.
  */
 package com.veldarel.shoppingguide.page.detail.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +36,88 @@
      * Used both to inflate each cell and as the holder's host.
      */
     private final Activity activity;
+    /**
+     * Passed with every change the diff reports. A non-empty payload lets the item animator keep
+     * the same holder, so a rebound row updates in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<StoreGoodsBean> goodsList;
+    /**
+     * Copy of the rows as RecyclerView last learned them. The caller may change its own list before
+     * calling updateData, so the old side of a diff cannot be read from goodsList.
+     */
+    private List<StoreGoodsBean> shownGoods;
     private OnItemClickListener onItemClickListener;
 
     public RecGoodsDetailHotSaleAdapter(Activity activity, List<StoreGoodsBean> goodsList) {
         this.activity = activity;
         this.goodsList = goodsList != null ? goodsList : new ArrayList<StoreGoodsBean>();
+        this.shownGoods = new ArrayList<StoreGoodsBean>(this.goodsList);
+        // Any notification, including a caller's own notifyDataSetChanged, means RecyclerView now
+        // knows the current list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshotShownGoods();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshotShownGoods();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshotShownGoods();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshotShownGoods();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshotShownGoods();
+            }
+        });
     }
 
     public void updateData(List<StoreGoodsBean> goodsList) {
-        this.goodsList = goodsList != null ? goodsList : new ArrayList<StoreGoodsBean>();
-        notifyDataSetChanged();
+        final List<StoreGoodsBean> oldGoods = shownGoods;
+        final List<StoreGoodsBean> newGoods = goodsList != null ? goodsList : new ArrayList<StoreGoodsBean>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameGoods(oldGoods.get(oldPosition), newGoods.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Beans may be edited in place, so an equal id never proves the row looks the same.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        this.goodsList = newGoods;
+        diff.dispatchUpdatesTo(this);
+        // An empty-to-empty update dispatches nothing, so refresh the snapshot here as well.
+        snapshotShownGoods();
     }
 
     /**
@@ -84,7 +158,8 @@
 
     @Override
     public void onBindViewHolder(ModuleStoreGoodsVH holder, int position) {
-        // Always binds the item at this position, so a reused cell shows its new row.
+        // Always binds the item at this position, so a reused cell shows its new row. Diff updates
+        // with PAYLOAD_REBIND arrive here too, through the default three-argument bind.
         holder.bindData(goodsList.get(position));
     }
 
@@ -92,4 +167,22 @@
     public int getItemCount() {
         return goodsList.size();
     }
+
+    private void snapshotShownGoods() {
+        shownGoods = new ArrayList<StoreGoodsBean>(goodsList);
+    }
+
+    /**
+     * Two rows are the same goods when they hold the same bean or beans with the same non-null id.
+     */
+    private static boolean isSameGoods(StoreGoodsBean oldGoods, StoreGoodsBean newGoods) {
+        if (oldGoods == newGoods) {
+            return true;
+        }
+        if (oldGoods == null || newGoods == null) {
+            return false;
+        }
+        String id = oldGoods.getId();
+        return id != null && id.equals(newGoods.getId());
+    }
 }
